Every preference read in this helper fails silently. When a key is absent, misspelt or differently cased, the getter quietly returns its default, and nothing shows that this happened. When a value was stored under the wrong type, the read throws, and the error does not say which key caused it. Clearing the preferences ignores whether the write reached storage. A reminder tone string that is not a usable URI is handed on without comment.

I want these situations to show up in the log, so settings problems can be diagnosed. Every getter must still return exactly what it returns today and throw exactly what it throws today.

Each getter that reads a preference follows the same pattern. It fetches the default SharedPreferences, calls getInt or getBoolean with a hard-coded key and a DEFAULTS constant, or getString with a hard-coded key and the system default notification URI string, and returns the result. The comment in getWeekStartDay already names the weakness. A key that does not match the one written elsewhere simply yields the default. The keys here are an inconsistent mix of cases and spellings: "WEEK_START", "Week_Date", "Reminde_Tone", "Vibrate", "REMINDER". That makes a mismatch a realistic risk, and today it leaves no trace at all.

The second gap is type mismatches. SharedPreferences throws ClassCastException when a key holds a value of a different type than the one requested. Preference screens often store list choices as strings, so "WEEK_START" stored as a string would make getInt throw. The stack trace would point into this class, but it would not say which key held the unexpected type.

Third, clearPreferences calls editor.commit() and throws away its boolean result. A failed write to storage goes unnoticed.

Fourth, getReminderToneUri passes the stored string straight to Uri.parse. Uri.parse never validates anything, so an empty or scheme-less value produces a Uri that probably cannot be played, and nothing says so.

I considered adding a logging line to each getter after its read, but that would repeat the key literal twice per getter. The log line could then drift from the key that is actually read, which is exactly the class of mistake I am trying to expose. Instead I will add three small private readers: readInt, readBoolean and readString. Each takes the SharedPreferences, the key and the default. It logs when the key is absent, performs the same typed read, and on ClassCastException logs an error naming the key and rethrows the same exception object. The getters then call these readers with the same key and default they pass today. The key appears once per getter, and the log is guaranteed to name the key that was read.

Absence is checked with pref.contains(key) in a helper, logIfDefaulted. On a fresh install every getter falls back to its default, and the widget factory and the list data holder read the week settings repeatedly. I do not want that normal situation to flood the log, so the message is gated behind Log.isLoggable(TAG, Log.DEBUG). It only appears when someone raises the log level for the tag, which is the point at which they are diagnosing a settings problem.

The tag is "PreferenceHelper". That is sixteen characters, safely under the 23-character limit beyond which isLoggable throws on older platform versions. I check isLoggable before contains so that the normal path costs only the level check.

The type mismatch, the failed commit and the odd tone are all abnormal, so they log unconditionally. The mismatch uses Log.e with the exception attached. The failed commit and the scheme-less tone use Log.w. An empty tone string is different. A ringtone picker probably stores an empty string when the user chooses no sound, so that case is a deliberate setting rather than a fault, and I log it at debug level only.

Take a fresh install calling getWeekStartDay. Today it returns 0 and nothing is logged. Afterwards it still returns 0, and with debug enabled for the tag the log shows: No stored value for key "WEEK_START", falling back to default 0.

Now suppose "WEEK_START" holds the string "1". Today pref.getInt throws ClassCastException with no mention of the key. Afterwards the identical exception still propagates, so callers such as HabitAddDialog see no difference. Before it leaves, the log records: Stored value for key "WEEK_START" is not an int.

For the tone, a stored value of "abc" is parsed by Uri.parse into a Uri whose getScheme() returns null. Both before and afterwards that same Uri is returned. Afterwards a warning names the string and notes that it has no scheme and may not play. A stored value of "" also returns the same empty Uri as today, with only a debug line. Because pref.getString here always has a non-null default, the string passed to Uri.parse is never null, so calling length() on it is safe.

Return values, defaults, key strings and exception behaviour all stay as they are. HabitSettingsFragment still receives the same tone string from getReminderToneUriString, and the widget factory gets the same three values. No stored format changes, because I only read with the existing keys. In clearPreferences I keep the commit call and capture its result, and log a warning when it is false. Commit updates the in-memory map before it writes to disk, so getters called afterwards still see the defaults even when the write fails. I amend the comment to say that a failed write to storage is logged. The comment in getWeekStartDay and the one above Uri.parse also need a few words to stay accurate. The DEFAULTS class and the public method names are untouched.

The only new dependency is android.util.Log, which needs an import. Everything else uses classes the file already uses.

A test should cover several cases with an in-memory SharedPreferences:

- every getter returns its DEFAULTS value when the store is empty;
- a stored value of the wrong type still raises ClassCastException from the getter, not some other exception;
- getReminderToneUri returns a Uri equal to Uri.parse of the stored string for "", for a scheme-less string and for a normal content URI;
- clearPreferences followed by any getter yields the default.

Assertions on the log output itself are optional. The important thing to pin down is that the diagnostics changed nothing observable in the return values.

@@ -12,15 +12,64 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 public class PreferenceHelper {
+
+	private static final String TAG = "PreferenceHelper";
+
+	/**
+	 * Logs at debug level when a key has no stored value, so a misspelt or differently cased key
+	 * shows up in the log instead of silently yielding the default. Nothing is logged unless
+	 * debug logging is enabled for the tag, since defaults are normal on a fresh install.
+	 */
+	private static void logIfDefaulted(SharedPreferences pref, String key,
+			Object defaultValue) {
+		if (Log.isLoggable(TAG, Log.DEBUG) && !pref.contains(key)) {
+			Log.d(TAG, "No stored value for key \"" + key
+					+ "\", falling back to default " + defaultValue);
+		}
+	}
+
+	private static int readInt(SharedPreferences pref, String key,
+			int defaultValue) {
+		logIfDefaulted(pref, key, defaultValue);
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value for key \"" + key + "\" is not an int", e);
+			throw e;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences pref, String key,
+			boolean defaultValue) {
+		logIfDefaulted(pref, key, defaultValue);
+		try {
+			return pref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value for key \"" + key + "\" is not a boolean", e);
+			throw e;
+		}
+	}
+
+	private static String readString(SharedPreferences pref, String key,
+			String defaultValue) {
+		logIfDefaulted(pref, key, defaultValue);
+		try {
+			return pref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value for key \"" + key + "\" is not a string", e);
+			throw e;
+		}
+	}
 
 	public static int getWeekStartDay(Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The key strings must match the keys written elsewhere exactly, including case; an
-		// unmatched key simply yields the default.
-		int startDay = pref.getInt("WEEK_START",
+		// unmatched key yields the default, which is logged at debug level.
+		int startDay = readInt(pref, "WEEK_START",
 				DEFAULTS.WEEK_START_DAY);
 		return startDay;
 	}
@@ -28,7 +77,7 @@
 	public static boolean getIsWeekContinuous(Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		boolean weekStyle = pref.getBoolean("WEEK_STYLE",
+		boolean weekStyle = readBoolean(pref, "WEEK_STYLE",
 				DEFAULTS.IS_WEEK_CONTINUOUS);
 		return weekStyle;
 	}
@@ -36,7 +85,7 @@
 	public static boolean getShowWeekDate(Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		boolean showWeekDates = pref.getBoolean("Week_Date",
+		boolean showWeekDates = readBoolean(pref, "Week_Date",
 				DEFAULTS.SHOW_WEEK_DATE);
 		return showWeekDates;
 	}
@@ -50,15 +99,22 @@
 		String defaultNotificationString = Settings.System.DEFAULT_NOTIFICATION_URI
 				.toString();
 
-		String reminderToneUriString = pref.getString(
+		String reminderToneUriString = readString(pref,
 				"Reminde_Tone", defaultNotificationString);
 
 		return reminderToneUriString;
 	}
 	public static Uri getReminderToneUri(Context context) {
 		// Uri.parse does not validate the string, so the result is only as usable as the stored
-		// value.
-		Uri reminderToneUri = Uri.parse(getReminderToneUriString(context));
+		// value; a value without a scheme is logged as a warning but still returned.
+		String reminderToneUriString = getReminderToneUriString(context);
+		Uri reminderToneUri = Uri.parse(reminderToneUriString);
+		if (reminderToneUriString.length() == 0) {
+			Log.d(TAG, "Reminder tone is empty (no sound selected)");
+		} else if (reminderToneUri.getScheme() == null) {
+			Log.w(TAG, "Reminder tone \"" + reminderToneUriString
+					+ "\" has no scheme and may not play");
+		}
 		return reminderToneUri;
 	}
 
@@ -66,7 +122,7 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		boolean vibrate = pref.getBoolean("Vibrate",
+		boolean vibrate = readBoolean(pref, "Vibrate",
 				DEFAULTS.VIBRATE);
 		return vibrate;
 	}
@@ -75,7 +131,7 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		boolean showLongestStreak = pref.getBoolean("LONGEST_STREAK", DEFAULTS.LONGEST_STREAK);
+		boolean showLongestStreak = readBoolean(pref, "LONGEST_STREAK", DEFAULTS.LONGEST_STREAK);
 
 		return showLongestStreak;
 	}
@@ -83,7 +139,7 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		boolean isAdaptiveReminderActive = pref.getBoolean("REMINDER", DEFAULTS.ADAPTIVE_REMINDER_ACTIVE);
+		boolean isAdaptiveReminderActive = readBoolean(pref, "REMINDER", DEFAULTS.ADAPTIVE_REMINDER_ACTIVE);
 
 		return isAdaptiveReminderActive;
 	}
@@ -93,14 +149,17 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		// commit writes before returning, so getters called right after this already see the
-		// DEFAULTS values.
-		editor.commit();
+		// DEFAULTS values; a failed write to storage is logged as a warning.
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, "Clearing preferences could not be written to storage");
+		}
 	}
 	public static boolean getIsAutoBackupEnabled(Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		boolean isautobackupenabled = pref.getBoolean("AUTO_BACKUP", DEFAULTS.AUTO_BACKUP);
+		boolean isautobackupenabled = readBoolean(pref, "AUTO_BACKUP", DEFAULTS.AUTO_BACKUP);
 		
 		return isautobackupenabled;
 	}
